After a photo is attached to one of the two slots on the A7 TLO audit screen, the only way to change it is to replace it with another photo. There is no way to take it back out. This means a wrong or accidental picture will always be uploaded with the audit.

The slots also go blank when the screen is recreated, for example on rotation, even though the chosen photos are still kept and will still be submitted.

Users should be able to remove a photo from a slot, and each slot should always show the photo that will actually be sent.

Today a tap on either preview sets img_flag to 1 or 2 and opens selectImage. That dialog always offers the same three items: "Take Photo", "Choose from Library" and "Cancel". A successful camera or gallery result stores a URI in staticdata.A7_TLO_Pic1 or A7_TLO_Pic2 and draws a bitmap into the matching ImageView. Nothing ever sets a slot back to null except a fresh launch, where onCreate clears both URIs when savedInstanceState is null. So once a photo is chosen, the user can only overwrite it.

Take a concrete case. The user picks a gallery image for the second slot, realises it is the wrong area and wants to submit without it. The dialog still shows only the three items. A7_TLO_Pic2 stays non-null, and the submit handler takes its second branch, building Image_Upload_Area_Audit with (null, image2, map). The picture goes out whether the user wants it or not. The only escape is to leave the screen. Back goes to the home screen, and a new launch clears the statics.

The second gap sits in onCreate. When the activity is recreated, the code deliberately keeps the static URIs and only restores img_flag. The previews are plain ImageViews whose bitmaps are set in code, so they come back showing whatever the layout gives them. If a photo was taken for slot 1 and the device is rotated, A7_TLO_Pic1 still points at the saved JPEG and the submit still sends it. The screen, though, shows an empty slot. These two problems belong together. A remove option only makes sense if the slots honestly show what is attached. A slot that looks empty but holds a URI would offer "Remove Photo" for no visible reason.

For removal, I add a fourth item, "Remove Photo", to the existing dialog rather than a separate button or a long-press. The dialog is already the single entry point for a slot, and it already knows the slot through img_flag. It is also the natural place a user looks to change a photo. A long-press listener would be hidden, and an extra button per slot would mean layout changes outside this class. The item is offered only when the slot has something in it, so an empty slot keeps exactly the three choices it has today. To build the list conditionally, the items become an ArrayList<CharSequence> that is turned into the array the builder needs. The rest of the click handler keeps comparing items[item] against the same string literals.

Deciding whether a slot has something in it needs care because of a case the code already admits. In onCaptureImageResult, if writing the JPEG throws, the thumbnail is still drawn but no URI is stored. Checking only the static URI would therefore hide "Remove Photo" for a slot that visibly shows a picture. So the check is that the slot's URI is non-null, or its ImageView's current drawable is not the one it started with. To know the starting drawable, I record each ImageView's getDrawable() in initialization, right after the view is bound and before anything can change it. Every setImageBitmap call installs a BitmapDrawable that the ImageView creates itself, never the recorded one, so a reference comparison against the recorded one is enough.

Removing then means setting the slot's static URI to null and putting the recorded drawable back with setImageDrawable. That returns the slot to how the layout drew it, rather than leaving it blank. Leaving it blank would be the effect of setImageBitmap(null), which is what a failed gallery decode does today.

"Remove Photo" must not go through Utility.checkPermission. Removing touches neither camera nor storage, and asking for permission to remove a photo would be odd. The existing handler calls checkPermission at the top for every choice, Cancel included. I keep that unchanged for the other three items and handle "Remove Photo" first, returning before the check. The comment there, which says the check runs on every choice, becomes false, so it now says every other choice.

Back to the example. With the new lines, after the gallery pick for slot 2 the dialog lists "Take Photo", "Choose from Library", "Remove Photo", "Cancel". Choosing "Remove Photo" makes A7_TLO_Pic2 null and restores the slot's default drawable. If slot 1 is also empty, the next submit reaches the final else and builds the uploader with (null, null, map). The four-shape comment in the submit handler stays true, because removal just moves a slot back into the null case.

For the recreated case I add a small restore step in onCreate, after initialization and Dynamic_Layout, run only when savedInstanceState is non-null. For each slot whose URI is set, it decodes a bitmap and draws it. The decoding uses MediaStore.Images.Media.getBitmap on the application content resolver, the same call onSelectFromGalleryResult already uses. It reads file URIs written by the camera path as well as gallery content URIs. In the rotation example, A7_TLO_Pic1 is a file URI to the saved JPEG, so slot 1 again shows the photo that the submit will send.

I deliberately keep the slot's default look when a stored URI cannot be decoded, rather than clearing the preview. Such a URI is probably a gallery content URI whose read grant did not survive a process restart. The URI itself stays stored, because dropping it silently would change what gets submitted, and that is not what this task is about. Since the URI is still there, "Remove Photo" is still offered for that slot, so the user can clear it. The decode helper catches Exception rather than only IOException, because a lost grant probably shows up as a runtime SecurityException. A crash during onCreate would be far worse than a missing preview.

There are a few edge cases. If the layout gives the ImageViews no source, the recorded default is null. A slot then counts as filled once any bitmap is set, and removal sets a null drawable, which looks the same as the start. After a gallery result whose decode fails, the view holds a bitmap drawable with no bitmap, so "Remove Photo" is offered. Choosing it simply returns the slot to its recorded default, which is harmless. img_flag is set before every selectImage call and restored across recreation, so the dialog and its remove action always act on the tapped slot. A pending permission request keeps using userChoosenTask. "Remove Photo" never sets userChoosenTask, so onRequestPermissionsResult cannot start anything in response to it.

I also considered deleting the camera JPEG from external storage when its slot is removed. That goes beyond the task, and it would touch files outside the screen's own state, so I leave files alone. A new import for android.graphics.drawable.Drawable is needed for the two recorded defaults. Nothing that Area_Audit_Home_Activity relies on changes: it still launches the class by name with a plain intent, and a fresh launch still clears both URIs.

A test should pin down the following. An empty slot's dialog has exactly the original three items. After a successful pick the slot's dialog has four items, with "Remove Photo" third. Choosing it nulls only that slot's static URI, restores the recorded drawable and does not call the permission check. After a camera result whose file write fails, "Remove Photo" is still offered. After recreation with a stored file URI, the preview is non-default. After recreation with an unreadable URI, the preview stays default, the URI is kept and nothing throws.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,11 @@
      * chosen by the same img_flag value.
      */
     ImageView iv_A7_tlo_img_1,iv_A7_tlo_img_2;
+    /**
+     * What each photo slot shows before any photo is chosen, taken from the layout when the views
+     * are bound, so that removing a photo can put the slot back the way it started.
+     */
+    Drawable iv_A7_tlo_img_1_default, iv_A7_tlo_img_2_default;
     EditText edt_other_input;
     /**
      * Photo slot being filled: 1 means the first image, and any other value (2 in practice) means
@@ -120,6 +126,12 @@
         // questions into mLinearMain.
         initialization();
         Dynamic_Layout();
+
+        // A recreated activity still holds the stored photo URIs, but the previews start out as
+        // the layout draws them, so they are redrawn from those URIs.
+        if (savedInstanceState != null) {
+            restoreImagePreviews();
+        }
     }
 
     @Override
@@ -134,8 +146,10 @@
         btn_A7_tlo.setOnClickListener(this);
         iv_A7_tlo_img_1 = findViewById(R.id.iv_A7_tlo_img_1);
         iv_A7_tlo_img_1.setOnClickListener(this);
+        iv_A7_tlo_img_1_default = iv_A7_tlo_img_1.getDrawable();
         iv_A7_tlo_img_2 = findViewById(R.id.iv_A7_tlo_img_2);
         iv_A7_tlo_img_2.setOnClickListener(this);
+        iv_A7_tlo_img_2_default = iv_A7_tlo_img_2.getDrawable();
         edt_other_input = findViewById(R.id.edt_other_input);
         mLinearMain = findViewById(R.id.mLinearMain);
 
@@ -414,14 +428,29 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // "Remove Photo" is offered only for a slot that already holds a photo or shows a preview,
+        // so an empty slot keeps the original three choices.
+        final ArrayList<CharSequence> itemList = new ArrayList<>();
+        itemList.add("Take Photo");
+        itemList.add("Choose from Library");
+        if (hasSelectedImage()) {
+            itemList.add("Remove Photo");
+        }
+        itemList.add("Cancel");
+        final CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Permission is checked on every dialog choice, Cancel included. When it is not
-                // yet held, no intent starts here, and the saved userChoosenTask lets the
+                // Removing a photo needs no permission, so it is handled before the check.
+                if (items[item].equals("Remove Photo")) {
+                    removeSelectedImage();
+                    return;
+                }
+
+                // Permission is checked on every other dialog choice, Cancel included. When it is
+                // not yet held, no intent starts here, and the saved userChoosenTask lets the
                 // permission callback start it later.
                 boolean result = Utility.checkPermission(A7_TLO_Activity.this);
 
@@ -542,6 +571,61 @@
     }
 
     /**
+     * Tells whether the slot chosen by img_flag has something to remove: a stored URI, or a
+     * preview that differs from the slot's default, as after a camera result whose file could not
+     * be written.
+     */
+    private boolean hasSelectedImage() {
+        if (img_flag == 1) {
+            return staticdata.A7_TLO_Pic1 != null || iv_A7_tlo_img_1.getDrawable() != iv_A7_tlo_img_1_default;
+        } else {
+            return staticdata.A7_TLO_Pic2 != null || iv_A7_tlo_img_2.getDrawable() != iv_A7_tlo_img_2_default;
+        }
+    }
+
+    /**
+     * Clears the slot chosen by img_flag: its stored URI is dropped, so submit treats it as empty,
+     * and its preview goes back to the slot's default.
+     */
+    private void removeSelectedImage() {
+        if (img_flag == 1) {
+            staticdata.A7_TLO_Pic1 = null;
+            iv_A7_tlo_img_1.setImageDrawable(iv_A7_tlo_img_1_default);
+        } else {
+            staticdata.A7_TLO_Pic2 = null;
+            iv_A7_tlo_img_2.setImageDrawable(iv_A7_tlo_img_2_default);
+        }
+    }
+
+    /**
+     * Redraws each slot that still has a stored URI. A URI that can no longer be decoded keeps the
+     * slot's default preview; the URI itself is left stored, so the slot can still be removed.
+     */
+    private void restoreImagePreviews() {
+        if (staticdata.A7_TLO_Pic1 != null) {
+            Bitmap bm1 = loadPreview(staticdata.A7_TLO_Pic1);
+            if (bm1 != null) {
+                iv_A7_tlo_img_1.setImageBitmap(bm1);
+            }
+        }
+        if (staticdata.A7_TLO_Pic2 != null) {
+            Bitmap bm2 = loadPreview(staticdata.A7_TLO_Pic2);
+            if (bm2 != null) {
+                iv_A7_tlo_img_2.setImageBitmap(bm2);
+            }
+        }
+    }
+
+    private Bitmap loadPreview(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Looks up the file-system path for a content URI through the media DATA column. It returns
      * "Not found" when the query has no row or the column value is null.
      */
